The chip widget's remote-view setup spells out its tap wiring twice. The text tap gets an identical click intent in both the preview and the live branch. The head image's behaviour is split across a preview branch and a nested launch check, so the one real decision is hard to see. The timed-update check is also an if/else that returns literal true and false around a single call. I want these paths reduced to their actual decisions, with the same taps, click targets and return values as today, so later changes touch only one place.

Today createRemoteViews gives chip_layout a click intent and then branches on isPreview(). In the preview branch it gives click intents to content_tv and head_img. In the live branch it gives content_tv the same click intent, reads the launch target through LaunchHelper.getLaunch(params.extras), and then branches again. An empty target wires head_img to getLaunchPendingIntent, and a non-empty one gives head_img a plain click intent that onClick later resolves. The content_tv line is identical in both outer branches. The head_img click intent also appears twice, once for the preview and once for a live widget with a target.

Underneath the nesting there are only two outcomes for the head image. Either it gets a click intent routed to onClick, or it gets the launch pending intent. The click intent applies in the preview and when a launch target is set. The pending intent applies only to a live widget with no target. So I can hoist the content_tv wiring next to the chip_layout wiring, since it is unconditional, and collapse the rest into one condition: isPreview() or a non-empty launch target. Keeping the order chip_layout, content_tv, head_img means the sequence of view calls is exactly what it is today in every case.

I considered keeping the outer isPreview() branch and only pulling content_tv out. That leaves the head image's click intent written in two places, and those two places are exactly what would drift. I also considered reading the launch target into a local before the condition. That would call LaunchHelper.getLaunch during preview, which the present code never does. Putting the call inside the condition after isPreview() with a short-circuit or keeps it unread in the preview, and isPreview() is still evaluated exactly once.

Here are two worked cases. A live widget with an empty launch value today gets click intents on chip_layout and content_tv, then getLaunchPendingIntent on head_img. Under the new lines isPreview() is false and the emptiness check is true, so the negation is false. It falls to the else branch and gets the same three calls in the same order. A preview today gets click intents on all three views. Under the new lines the first operand is true, getLaunch is skipped, and head_img again gets a click intent. A live widget with a non-empty target gets a click intent on head_img in both versions.

The comment above the head-image decision has to change with it. The present comment only covers the live case. The new one states that the preview always routes the head image to onClick, that a live widget does the same when a target is set, and that otherwise the pending intent is used. It does not touch the onClick side. The comment there still correctly says that an absent target means the live widget wires head_img to getLaunchPendingIntent.

onUpdateIfNeeded has a smaller version of the same shape. It tests UpdateChecker.isUpdateNeeded(extras), calls requestSentence(extras, false) and returns true in one arm, and returns false in the other. Holding the check in a boolean, calling requestSentence when it is set, and returning that boolean gives the same result with one exit. I keep the direct requestSentence(extras, false) call rather than delegating to onUpdate. The class is not final, and routing through an overridable method could change behaviour for any subclass. I also extend the existing comment so it notes that the request is the same one onUpdate makes.

Nothing else needs to follow. The public surface stays the same: the constructor, the overrides and requestSentence keep their signatures, and the widget stays registered by its class as before. The placeholder text, the prefs reads and onClick's dispatch are not part of this.

A test should pin the wiring for three situations: preview, live with an empty launch value, and live with a non-empty one. For each it should assert which of setClickIntent and setOnClickPendingIntent each view id receives. For the preview it should also check that LaunchHelper.getLaunch is never consulted. For onUpdateIfNeeded, a test should check that a false check returns false and requests nothing. It should also check that a true check returns true and requests exactly one sentence with the click flag false.

@@ -86,13 +86,12 @@
 
     @Override
     public boolean onUpdateIfNeeded(ExtraBundle extras) {
-        // Returns whether a refresh was requested.
-        if (UpdateChecker.isUpdateNeeded(extras)) {
+        // Returns whether a refresh was requested; a needed refresh makes the same request as onUpdate.
+        boolean needed = UpdateChecker.isUpdateNeeded(extras);
+        if (needed) {
             requestSentence(extras, false);
-            return true;
-        } else {
-            return false;
         }
+        return needed;
     }
 
     @Override
@@ -117,19 +116,14 @@
         // The placeholder text shows until prefs hold a sentence.
         views.setChipText(prefs.getString("hitokoto", "我做得最正确的一件事就是买了万象小组件会员"));
         views.setClickIntent(R.id.chip_layout, new Intent());
-        if (isPreview()) {
-            views.setClickIntent(R.id.content_tv, new Intent());
+        views.setClickIntent(R.id.content_tv, new Intent());
+        // The preview always sends head image taps to onClick. The live widget does the same when a
+        // launch target is set, and onClick launches it; with no target the head image opens
+        // getLaunchPendingIntent directly.
+        if (isPreview() || !TextUtils.isEmpty(LaunchHelper.getLaunch(params.extras))) {
             views.setClickIntent(R.id.head_img, new Intent());
         } else {
-            views.setClickIntent(R.id.content_tv, new Intent());
-            String launch = LaunchHelper.getLaunch(params.extras);
-            // With no launch target the head image opens getLaunchPendingIntent directly;
-            // otherwise the tap goes to onClick, which launches the target.
-            if (TextUtils.isEmpty(launch)) {
-                views.setOnClickPendingIntent(R.id.head_img, getLaunchPendingIntent());
-            } else {
-                views.setClickIntent(R.id.head_img, new Intent());
-            }
+            views.setOnClickPendingIntent(R.id.head_img, getLaunchPendingIntent());
         }
         return views;
     }
